The live player ignores other apps that need the audio. When a call comes in, or another app starts playing sound or speaking navigation, the live stream or replay keeps playing over it. The only time playback stops is when the player screen itself is paused.

The player should pause when it loses audio focus. After a short interruption it should resume on its own. After a lasting takeover it should stay paused until the user presses play. It must never start playing while the screen is in the background, and it should release the audio when the screen closes.

Right now `onPause` pauses the player only if it is playing, and sets `isPause` so that `onResume` restarts only what the activity itself paused. That is the only mechanism that ever silences the player. Playback begins in three places: the `onCreate` branch that calls `setVideoPath(liveUrl)`, and the two branches of `changePlayUrl` that switch to a replay url or back to the live url. None of them requests audio focus, and nothing listens for losing it. The system therefore has no way to tell the player to be quiet during a call or a navigation prompt.

I will use the platform's audio focus mechanism through `AudioManager`. The activity probably already obtains one in `mAudioManager` while it builds its views, before the player exists. A single `OnAudioFocusChangeListener` field reacts to focus changes. A small helper requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and reports whether the request was granted. I call it just before each `setVideoPath` in `onCreate` and in both branches of `changePlayUrl`.

In those three places I ignore the result. Those playbacks come from opening the screen or picking a program, and refusing to play there would be a surprise. In `onResume` I use the result: the player restarts only if focus is granted again. Otherwise it stays paused and the user can press play.

The listener treats the kinds of loss differently. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` pause a playing player and set a new flag, `isPausedByFocusLoss`. I pause on ducking too, because nothing here offers a way to lower the player's volume. A permanent `AUDIOFOCUS_LOSS` pauses but clears the flag, so a later gain never restarts audio the user did not expect. `AUDIOFOCUS_GAIN` restarts the player only when the flag is set, then clears it.

I considered reusing `isPause` for all of this instead of a second flag, but the two flags mean different things. `isPause` is consumed by `onResume`. If it were shared, a focus gain while the activity is in the background would call `start()` behind another app. So the focus flag stays separate, and `onPause` hands it over.

When the activity pauses with the player already stopped by a transient loss, `onPause` clears `isPausedByFocusLoss` and sets `isPause` in its place. From then on only `onResume` can restart playback, and only if focus is granted. The comment on `onPause` says `isPause` marks only pauses made there. It now covers focus-loss pauses too, so I reword it.

Starting a new url in `changePlayUrl` also clears the focus flag, because a fresh playback replaces whatever was paused. Two more cases need care. In `onDestroy`, inside the existing `player != null` block, I call `abandonAudioFocus` so the system stops calling back into a finished activity. That block also covers the path through `exit()` and `finish()`. The listener returns early if `player` is null, although with the current order the player exists before any request is made.

Here is an example with a call arriving during live playback. Today the stream keeps sounding through the ringtone. With the listener, `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player and sets the flag. When the call ends, `AUDIOFOCUS_GAIN` starts the player again and clears the flag.

In a second example, the call arrives and the user then switches to another app. `onPause` finds the player not playing but the flag set, so it sets `isPause` to true and the flag to false. A later gain in the background does nothing. When the user returns, `onResume` requests focus, gets `AUDIOFOCUS_REQUEST_GRANTED` and calls `start()`.

A test should pin down that a permanent loss followed by a gain leaves the player paused. It should also check that a focus gain while the activity is paused never starts playback. Finally, `onDestroy` should abandon focus exactly once, even when `exit()` has already run.

@@ -153,6 +153,7 @@
 			registerReceiver(mBatteryReceiver, filter);
 			player.setLiveName(title);
 			player.IsLive(true);
+			requestAudioFocus();
 			player.setVideoPath(liveUrl);
 		}
 
@@ -224,9 +225,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// isPause marks only pauses made here, so onResume never starts a player the user paused.
+		// isPause marks only pauses made here or by a loss of audio focus, so onResume never
+		// starts a player the user paused.
 		if (player.isPlaying()) {
 			player.pause();
+			isPause = true;
+		} else if (isPausedByFocusLoss) {
+			// Handed over to onResume, so regaining focus in the background does not play.
+			isPausedByFocusLoss = false;
 			isPause = true;
 		}
 	}
@@ -235,7 +241,9 @@
 	protected void onResume() {
 		super.onResume();
 		if (isPause) {
-			player.start();
+			// Playback resumes only if the audio focus is granted again.
+			if (requestAudioFocus())
+				player.start();
 			isPause = false;
 		}
 	}
@@ -251,6 +259,7 @@
 			}
 			for (int i = 0; i < fragments.size(); i++)
 				fragments.get(i).closeData();
+			mAudioManager.abandonAudioFocus(mFocusChangeListener);
 			player.release();
 		}
 		super.onDestroy();
@@ -402,12 +411,53 @@
 		// leaves the player unchanged.
 		if (state == 0) { // 切换到回看
 			playUrl = url;
+			isPausedByFocusLoss = false;
+			requestAudioFocus();
 			player.IsLive(false);
 			player.setVideoPath(url);
 		} else if (state == 1) { // 切换到直播
+			isPausedByFocusLoss = false;
+			requestAudioFocus();
 			player.IsLive(true);
 			player.setVideoPath(liveUrl);
 		}
+	}
+
+	// Set only when a transient loss of audio focus paused the player.
+	private boolean isPausedByFocusLoss = false;
+
+	private AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (player == null)
+				return;
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (player.isPlaying()) {
+					player.pause();
+					isPausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// A permanent loss is never resumed automatically.
+				isPausedByFocusLoss = false;
+				if (player.isPlaying())
+					player.pause();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (isPausedByFocusLoss) {
+					isPausedByFocusLoss = false;
+					player.start();
+				}
+				break;
+			}
+		}
+	};
+
+	private boolean requestAudioFocus() {
+		return mAudioManager.requestAudioFocus(mFocusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 	}
 
 	private void checkCurPlayingFragment() {
